The checkbox handler for the grid drawing screen repeats the same steps in several of its modes. The 55 dp top margin for zoomImage is computed twice. Each layout mode casts zoomImage's params and assigns them back in its own words. The "uncheck hide-all but keep the other box as it was" sequence is written out twice. Modes 4 and 5 render the preview with identical code, and several boxes are mirrored through if/else pairs that only pass the flag along. Collapse these repeats so each rule lives in one place, with no change in behaviour.

The handler switches on mode and does a different job for each checkbox. A fair amount of that work is copied from one branch to the next rather than shared. I want to bring the copies together before anyone changes one rule in one place and forgets the other.

The clearest case is the top margin. The show-all branch of mode 1 and the checked branch of mode 2 both compute activity.getResources().getDisplayMetrics().densityDpi * 55 / DisplayMetrics.DENSITY_DEFAULT inline. Each has its own comment with its own worked example. If the 55 dp figure ever changes, one copy could easily be missed and the two branches would place zoomImage differently. I will put this expression in one static method with one comment. The expression keeps the multiply-first order, because dividing first would give 0 for densityDpi below 160 and lose precision for the rest. At 480 dpi it gives 26400 / 160 = 165 px, now and after the change. At 440 dpi it gives 24200 / 160 = 151 px, and at 420 dpi 23100 / 160 = 144 px. Those are the same numbers the old comments quote.

The second repeat is how modes 1 and 2 handle zoomImage's layout. Both cast getLayoutParams() to ConstraintLayout.LayoutParams, edit the margins in place, call setLayoutParams(params) and then setImageBitmap(activity.gridBitmap). Mode 3 also performs the same cast just to read topMargin. I will route all three reads through one method that returns ConstraintLayout.LayoutParams. Then the requirement that zoomImage sits in a ConstraintLayout is stated once. The setLayoutParams and setImageBitmap pair at the end of modes 1 and 2 becomes a second method taking the activity and the params. Mode 3 keeps reading topMargin through the shared getter, so it still performs the cast it performs today. Its ClassCastException behaviour under a different parent layout does not change. I am not removing that read as part of a de-duplication.

The third repeat is the read-then-restore dance in modes 2 and 3. In each, isChecked is overwritten with the state of the other show box, checkHideControls is unchecked, and the saved state is written back. Unchecking checkHideControls can run its own listener, which is mode 1 of this same class. That listener's unchecked branch sets checkShowColorBar and checkShowTools to true. So the restore is what keeps the sibling box where the user left it. The logic is identical apart from which box is kept, so one static method taking the activity and the box to keep covers both. It reads isChecked(), calls checkHideControls.setChecked(false), then calls setChecked with the saved value, in that order.

That method takes the kept box as a CompoundButton. checkShowColorBar and checkShowTools are probably CheckBox or similar CompoundButton subclasses, since the code calls isChecked and setChecked on them and mode 6 already stores checkLabelOutline in a CompoundButton local. That still has to be checked against the field types in the activity. A Chip or switch would also fit, since both extend CompoundButton.

I am also dropping the reuse of the isChecked parameter as scratch storage in modes 2 and 3. After the helper the parameter keeps meaning what it says. That matters a little for readability and not at all for behaviour, because neither branch reads isChecked after the restore.

Modes 4 and 5 end with the same six lines. They read seekBarPreview into a ProgressBar, render at its progress when it is present, and otherwise render at computeGridUnit(). That becomes a refreshPreview method, and mode 5 shrinks to one call. I considered routing mode 0 through it as well, since mode 0 also redraws at seekBarPreview's progress. I am leaving mode 0 alone. It calls getProgress() with no null check, so with no seek bar it throws today, while refreshPreview would quietly fall back to computeGridUnit. That is a behaviour change, not a refactor, and it deserves its own decision.

The last repeat is the mirroring idiom. Mode 0 writes if (isChecked) setChecked(true) else setChecked(false) on checkLabelOutlineSidebar, and mode 6 does the same on checkLabelOutline. Both are just setChecked(isChecked). Mode 4's if/else that assigns true or false to useAlternateLabels is just an assignment of checkShowDiagonals.isChecked(). Mode 4 keeps reading checkShowDiagonals rather than the isChecked argument, and its comment explaining why stays. Mode 6 keeps its null check on labelsCheck.

The listener wiring matters for reasoning about loops, and nothing here changes it. checkLabelOutline carries mode 0 and checkLabelOutlineSidebar carries mode 6, so each mirrors into the other. CompoundButton.setChecked only notifies listeners when the state actually changes, so the ping-pong stops after one hop. Collapsing the if/else to setChecked(isChecked) issues the same call with the same value, so the stopping point is identical. Take a tap that unchecks checkLabelOutline. Mode 0 runs with isChecked false and calls checkLabelOutlineSidebar.setChecked(false). That fires mode 6, which calls checkLabelOutline.setChecked(false), which is a no-op. Then mode 0 renders at the seek bar's progress. The sequence is the same before and after.

A longer example covers the trickiest path. checkShowTools is checked while checkHideControls is checked and checkShowColorBar is unchecked. Today mode 2 saves false from checkShowColorBar and unchecks checkHideControls. Mode 1 then runs its unchecked branch, sets checkShowColorBar and checkShowTools to true, applies the 55 dp top margin with 0 at the bottom, and resets the bitmap. Back in mode 2, checkShowColorBar is set back to false, layoutSettings is made visible, and the margins become the 55 dp top and 5 px bottom. The new code goes through the same calls in the same order, now via releaseHideControls and controlsTopMargin. It ends with the same visibility, checkbox states and margins.

The helpers are private static members of a final class, so nothing outside can come to depend on them. The public surface stays exactly as it is: the mode and target fields, the constructor, and onCheckedChanged. The activity keeps constructing the handler with this and an int from 0 to 6. The default Chip branch with its reflective field lookup is untouched. No new import is needed, because ViewGroup, DisplayMetrics, ProgressBar, CompoundButton and ConstraintLayout are already imported and still used.

Some comments have to move with the code. The dp-to-pixel explanation and its examples go onto the margin helper. The "assigned back below" wording in mode 1 no longer matches, since the assignment now happens inside the apply helper, so I reword it. The read-then-restore explanation moves to releaseHideControls, and modes 2 and 3 get a short pointer describing what is preserved.

For tests, I would pin the margin values at a few densities: 165 at 480, 151 at 440, 144 at 420, and 55 at 160. I would also pin the final checkbox states after checking checkShowTools and checkShowColorBar with checkHideControls set, in each combination of the sibling box. Finally, I would check that mode 5 with a null seekBarPreview renders at computeGridUnit(), and that mode 0 still calls getProgress() directly.

@@ -43,19 +43,15 @@
       // seek bar progress.
       case 0: {
          GridDrawingActivity activity = (GridDrawingActivity)target;
-         if (isChecked) {
-            activity.checkLabelOutlineSidebar.setChecked(true);
-         } else {
-            activity.checkLabelOutlineSidebar.setChecked(false);
-         }
+         activity.checkLabelOutlineSidebar.setChecked(isChecked);
          activity.renderGridPreview(activity.seekBarPreview.getProgress());
          break;
       }
       case 1: {
          GridDrawingActivity activity = (GridDrawingActivity)target;
-         // The cast requires zoomImage to sit in a ConstraintLayout; this params object is edited
-         // in place and assigned back below so the new margins take effect.
-         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams)activity.zoomImage.getLayoutParams();
+         // This params object is edited in place and handed back to zoomImage below so the new
+         // margins take effect.
+         ViewGroup.MarginLayoutParams params = zoomParams(activity);
          if (isChecked) {
             // Unchecking both show boxes also runs any listeners they carry. INVISIBLE keeps
             // layoutSettings' space in the layout, while GONE removes the color bar's space
@@ -70,47 +66,37 @@
             activity.colorSeekBarCanvas.setVisibility(View.VISIBLE);
             activity.checkShowColorBar.setChecked(true);
             activity.checkShowTools.setChecked(true);
-            // Converts 55 dp to pixels, multiplying first. At 480 dpi this gives 165 px, at 420 dpi
-            // 144 px.
-            params.setMargins(0, activity.getResources().getDisplayMetrics().densityDpi * 55 / DisplayMetrics.DENSITY_DEFAULT, 0, 0);
+            params.setMargins(0, controlsTopMargin(activity), 0, 0);
          }
 
-         activity.zoomImage.setLayoutParams(params);
-         activity.zoomImage.setImageBitmap(activity.gridBitmap);
+         applyZoomParams(activity, params);
          break;
       }
       case 2: {
          GridDrawingActivity activity = (GridDrawingActivity)target;
-         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams)activity.zoomImage.getLayoutParams();
+         ViewGroup.MarginLayoutParams params = zoomParams(activity);
          if (isChecked) {
-            // Unchecking checkHideControls can run that box's own listener, which may change
-            // checkShowColorBar. The value read before that call is written back after it.
-            isChecked = activity.checkShowColorBar.isChecked();
-            activity.checkHideControls.setChecked(false);
-            activity.checkShowColorBar.setChecked(isChecked);
+            // Leaves checkShowColorBar as it was, whatever checkHideControls' own listener does.
+            releaseHideControls(activity, activity.checkShowColorBar);
             activity.layoutSettings.setVisibility(View.VISIBLE);
-            // Same 55 dp top margin as the show-all branch, plus 5 px at the bottom; integer
-            // division truncates, so at 440 dpi it gives 24200 / 160 = 151 px.
-            params.setMargins(0, activity.getResources().getDisplayMetrics().densityDpi * 55 / DisplayMetrics.DENSITY_DEFAULT, 0, 5);
+            // Same top margin as the show-all branch, plus 5 px at the bottom.
+            params.setMargins(0, controlsTopMargin(activity), 0, 5);
          } else {
             // Hides the settings but keeps their space, and sets every margin to zero.
             activity.layoutSettings.setVisibility(View.INVISIBLE);
             params.setMargins(0, 0, 0, 0);
          }
 
-         activity.zoomImage.setLayoutParams(params);
-         activity.zoomImage.setImageBitmap(activity.gridBitmap);
+         applyZoomParams(activity, params);
          break;
       }
       case 3: {
          GridDrawingActivity activity = (GridDrawingActivity)target;
-         int topMargin = ((ConstraintLayout.LayoutParams)activity.zoomImage.getLayoutParams()).topMargin;
+         int topMargin = zoomParams(activity).topMargin;
          if (isChecked) {
-            // Same read-then-restore as mode 2, here for checkShowTools, so turning on the color
-            // bar leaves the tools box as it was.
-            isChecked = activity.checkShowTools.isChecked();
-            activity.checkHideControls.setChecked(false);
-            activity.checkShowTools.setChecked(isChecked);
+            // Same as mode 2, here for checkShowTools, so turning on the color bar leaves the
+            // tools box as it was.
+            releaseHideControls(activity, activity.checkShowTools);
             activity.colorSeekBarCanvas.setVisibility(View.VISIBLE);
          } else {
             activity.colorSeekBarCanvas.setVisibility(View.GONE);
@@ -121,41 +107,19 @@
          GridDrawingActivity activity = (GridDrawingActivity)target;
          // Reads checkShowDiagonals rather than the isChecked argument, so the flag matches that
          // box whichever button this listener is attached to.
-         if (activity.checkShowDiagonals.isChecked()) {
-            activity.useAlternateLabels = true;
-         } else {
-            activity.useAlternateLabels = false;
-         }
-
-         ProgressBar bar = activity.seekBarPreview;
-         // With no seek bar, computeGridUnit supplies the value passed to renderGridPreview in
-         // place of the bar's progress.
-         if (bar != null) {
-            activity.renderGridPreview(bar.getProgress());
-         } else {
-            activity.renderGridPreview(activity.computeGridUnit());
-         }
+         activity.useAlternateLabels = activity.checkShowDiagonals.isChecked();
+         refreshPreview(activity);
          break;
       }
       case 5: {
-         GridDrawingActivity activity = (GridDrawingActivity)target;
-         ProgressBar bar = activity.seekBarPreview;
-         if (bar != null) {
-            activity.renderGridPreview(bar.getProgress());
-         } else {
-            activity.renderGridPreview(activity.computeGridUnit());
-         }
+         refreshPreview((GridDrawingActivity)target);
          break;
       }
       case 6: {
          CompoundButton labelsCheck = ((GridDrawingActivity)target).checkLabelOutline;
          // Nothing happens while checkLabelOutline is still unset.
          if (labelsCheck != null) {
-            if (isChecked) {
-               labelsCheck.setChecked(true);
-            } else {
-               labelsCheck.setChecked(false);
-            }
+            labelsCheck.setChecked(isChecked);
          }
          break;
       }
@@ -180,4 +144,48 @@
       }
       }
    }
+
+   /**
+    * Returns zoomImage's layout params. The cast requires zoomImage to sit in a ConstraintLayout.
+    */
+   private static ConstraintLayout.LayoutParams zoomParams(GridDrawingActivity activity) {
+      return (ConstraintLayout.LayoutParams)activity.zoomImage.getLayoutParams();
+   }
+
+   /**
+    * Top margin that leaves room for the settings: 55 dp converted to pixels, multiplying first so
+    * integer division truncates only once. At 480 dpi this gives 165 px, at 440 dpi 151 px, at
+    * 420 dpi 144 px.
+    */
+   private static int controlsTopMargin(GridDrawingActivity activity) {
+      return activity.getResources().getDisplayMetrics().densityDpi * 55 / DisplayMetrics.DENSITY_DEFAULT;
+   }
+
+   // Assigns the edited params back to zoomImage so the new margins take effect, then resets its bitmap.
+   private static void applyZoomParams(GridDrawingActivity activity, ViewGroup.MarginLayoutParams params) {
+      activity.zoomImage.setLayoutParams(params);
+      activity.zoomImage.setImageBitmap(activity.gridBitmap);
+   }
+
+   /**
+    * Unchecks checkHideControls while leaving keep in its current state. Unchecking can run
+    * checkHideControls' own listener, which may change keep, so the state read before that call
+    * is written back after it.
+    */
+   private static void releaseHideControls(GridDrawingActivity activity, CompoundButton keep) {
+      boolean wasChecked = keep.isChecked();
+      activity.checkHideControls.setChecked(false);
+      keep.setChecked(wasChecked);
+   }
+
+   // Redraws the preview at the seek bar's progress; with no seek bar, computeGridUnit supplies
+   // the value passed to renderGridPreview instead.
+   private static void refreshPreview(GridDrawingActivity activity) {
+      ProgressBar bar = activity.seekBarPreview;
+      if (bar != null) {
+         activity.renderGridPreview(bar.getProgress());
+      } else {
+         activity.renderGridPreview(activity.computeGridUnit());
+      }
+   }
 }
